Renaming a child entry in a record with setName changes only its name. The RecordElement stored with the entry still belongs to the old name, so code that reads name and element from the same position gets a pair that doesn't match.

After a rename the entry should carry the element its type has for the new name, or none if the type doesn't know that name, just as if it had been added under it. Value, namespace and user data must survive the rename. Adding and replacing entries and attributes should behave as they do today.

An entry in this record carries both a name and the RecordElement that the type defines for that name. The two are only useful as a pair: the element describes the field the name refers to. Today the pair is right when the entry is built, because every method that builds one looks the name up first. It stops being right as soon as setName is used, and that is the defect I want to remove.

The cause is plain in setName. It fetches the entry at the position and assigns its name field, and that is all it does. The re field keeps whatever the constructor was given. The comment above the method even says that the stored RecordElement still belongs to the old name, and the comment on RecordDataInfo says that re is resolved when the entry is built and not refreshed later. I read both as notes about a gap rather than a promise worth keeping.

It matters because readers take both halves from one position. The record cursor asks the record for the name, the value and the element at its current position through separate calls, and nothing tells it that one answer may be out of date. Anything that walks the tree and uses the element to decide how to treat a value would probably apply the old field's description to an entry that now presents itself under another name.

Take a type with two elements, id at index 0 and price at index 1. Adding an entry named id calls getElementIndex, gets 0, and stores getElement(0). Calling setName(0, "price") on it today leaves the name price next to the element for id. With the new lines the rename looks price up, gets 1, and stores getElement(1), which is exactly what an add under price would have stored.

The mismatch also shows with unknown names, in both directions. Rename that id entry to note, which the type lacks, and today the entry keeps the id element although an entry added as note would have null. Start instead with an entry added as note, whose element is null, and rename it to id: today it stays null even though the type knows the name. After the change the first case gives null and the second gives getElement(0).

A caller could avoid the problem by using set in place of setName, since set does look the name up. But set builds a whole new entry with null user data, and it needs the namespace and the value passed in again. Making setName delegate to set would therefore trade a stale element for lost user data. A rename should touch the name and what follows from it, nothing more.

Another option is to stop storing the element and look it up whenever it is asked for. That would cure the rename, but it would also change what existing entries report if a type gains elements after the record is filled, and it would put a lookup on every read made while walking the tree. That is a wider change of behaviour than the defect calls for, so I keep the element stored.

The smallest repair would be to copy the lookup into setName. The same four lines already stand in the appending add, the inserting add, set and addAttr, and a fifth copy would leave the real weakness in place: name and element are handed to the entry separately, and nothing makes them agree. I would rather give the entry sole charge of the pair, so that it cannot take a name without resolving the element for it.

So RecordDataInfo gets a small method, rename, that looks the name up in dataType and then assigns both fields. The constructor loses its RecordElement parameter and calls rename for its initial name. The class is a private, non-static inner class, so it can read the record's dataType directly, and the changed constructor signature concerns only the four places in this class that build entries. No public signature moves.

Inside rename the lookup comes before either assignment. If the type were to throw for some name, the entry would keep its old name and old element together instead of ending up half changed. It also keeps the order the building methods have today: the lookup happens while the entry is being constructed, before the list is touched, so a bad position in the inserting add or in set still fails in the list after the lookup, as it does now.

In setName the order is the other way round, and that is also what I want. The entry is fetched from the list first, so a position outside the list throws from data.get before any lookup takes place, just as today. Value, namespace and user data are not mentioned in rename at all, so they come through untouched, and I say so in the comment because set treats user data differently.

A null name deserves a thought. Today setName stores it without asking the type anything; from now on it goes through getElementIndex, as it already does when an entry is added with a null name. I expect the type to answer with a negative index as for any unknown name, but how it treats null still has to be checked. I don't want a special case here that would make rename and add disagree.

Existing callers should only gain. The console code sets a position's name from an element's own getName and then gives that position a default value; where that call reaches this method, the entry now ends up with the element of that name. Renaming an entry to the name it already has repeats the lookup and, for an unchanged type, finds the same element. Code that depends on the old element surviving a rename seems unlikely, though the callers of setName are worth a quick look.

A test should build a type with two elements and pin the three renames: known to known, known to unknown, and unknown to known, checking name and element together each time. It should add the entry with non-null user data and a namespace and assert that both, along with the value, survive. One more check that adding, inserting, replacing and adding an attribute still resolve known names and leave null for unknown ones would guard the moved lookup.

@@ -29,8 +29,9 @@
     private List   attrs;
     
     /**
-     * One entry of either list. re is resolved from the name when the entry is built and is not
-     * refreshed later.
+     * One entry of either list. name and re belong together and are only assigned by rename, so re
+     * is always the element looked up for the current name, or null if the type had none. A type
+     * that changes afterwards is not consulted again until the next rename.
      */
     private class RecordDataInfo
     {
@@ -40,13 +41,26 @@
         String userData;
         String namespace;
         
-        RecordDataInfo(String name, String namespace, Value value, RecordElement re, String userData)
-        {
-            this.name = name;
-            this.re = re;
+        RecordDataInfo(String name, String namespace, Value value, String userData)
+        {
             this.value = value;
             this.userData = userData;
             this.namespace = namespace;
+            rename(name);
+        }
+        
+        /**
+         * Gives the entry a name and the element the type has for it. The lookup comes first, so
+         * that the entry keeps its old name and element together if the lookup fails.
+         */
+        void rename(String newName)
+        {
+            RecordElement newElement = null;
+            int i = dataType.getElementIndex(newName);
+            if (i >= 0)
+                newElement = dataType.getElement(i);
+            this.name = newName;
+            this.re = newElement;
         }
     }
     
@@ -109,11 +123,7 @@
         {
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"value"}));
         }
-        RecordElement re = null;
-        int i = dataType.getElementIndex(name);
-        if (i >= 0)
-            re = dataType.getElement(i);
-        data.add(new RecordDataInfo(name, namespace, value, re, userData));
+        data.add(new RecordDataInfo(name, namespace, value, userData));
     }
     
     /**
@@ -126,11 +136,7 @@
         {
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"value"}));
         }
-        RecordElement re = null;
-        int i = dataType.getElementIndex(name);
-        if (i >= 0)
-            re = dataType.getElement(i);
-        data.add(pos, new RecordDataInfo(name, namespace, value, re, null));
+        data.add(pos, new RecordDataInfo(name, namespace, value, null));
     }
     
     public void remove(int pos)
@@ -177,20 +183,17 @@
         {
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"value"}));
         }
-        RecordElement re = null;
-        int i = dataType.getElementIndex(name);
-        if (i >= 0)
-            re = dataType.getElement(i);
-
-        data.set(pos, new RecordDataInfo(name, namespace, value, re, null));
-    }
-    
-    /**
-     * Only the name changes; the stored RecordElement still belongs to the old name.
+        data.set(pos, new RecordDataInfo(name, namespace, value, null));
+    }
+    
+    /**
+     * Renames the entry in place. The RecordElement is looked up again for the new name and
+     * becomes null if the type doesn't know it. Unlike set, this keeps the entry's userData, along
+     * with its namespace and value.
      */
     public void setName(int pos, String name)
     {
-        ((RecordDataInfo)data.get(pos)).name = name;
+        ((RecordDataInfo)data.get(pos)).rename(name);
     }
     
     /**
@@ -231,11 +234,7 @@
         {
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"value"}));
         }
-        RecordElement re = null;
-        int i = dataType.getElementIndex(name);
-        if (i >= 0)
-            re = dataType.getElement(i);
-        attrs.add(new RecordDataInfo(name, namespace, value, re, userData));
+        attrs.add(new RecordDataInfo(name, namespace, value, userData));
     }
     
     public String getAttrName(int pos)
